The plugin list for a game always shows every unique plugin, installed or not. Once a player has installed most of them, the few that are still missing get lost among rows that need no action. The list should offer an option to hide the plugins that are already installed. It should stay off by default so the current screen looks exactly as it does today. When the option is on, a plugin that gets installed should drop out of the list on the next install-state refresh. The screen also needs to be able to tell how many installed plugins are being hidden.

Today the adapter keeps a single list, `tools`, and uses it for two jobs. `setAppInfo` assigns the GameInfo's `tools` to it and then calls `updateDownloadState`. That method walks the same list and sets `isdownload` on each `Tool` according to whether `AppContext` returns a `PackageInfo` for its `pkgname`. `getCount`, `getItem` and `getItemId` all read that list. The view holder also reads the `tools` field directly by position. Because one list is both the source and the thing displayed, there is nowhere to hold a narrower, filtered view without losing the full set.

The install flag is already computed for every plugin, so a filter on `isdownload` costs almost nothing. What is missing is a second list. I will keep the full GameInfo list in a new private field, `allTools`, and let `tools` become the list that is actually displayed. The view holder reads `tools` positionally, so `tools` must be the one that matches the row positions the adapter reports. Filtering inside `getView` or the holder instead would break the agreement between `getCount` and the positions the holder is given. The package-private `tools` field keeps its name and type, so the holder compiles and behaves as before.

A private `applyFilter` builds the displayed list. When the option is off, or the source list is null, it simply assigns `tools = allTools`. With the option off, `tools` is therefore the very same object the GameInfo handed over, just as it is now, and nothing downstream can tell the difference. When the option is on, it copies the plugins whose `isdownload` is false into a fresh `ArrayList` and makes that the displayed list. The GameInfo's own list is never modified, so other code that reads it still sees every plugin.

`updateDownloadState` now walks `allTools` rather than `tools`, because the install state has to be refreshed for hidden plugins too. Otherwise a plugin that is uninstalled while hidden could never come back. After the loop it calls `applyFilter`. This gives the behaviour the task asks for: a caller that refreshes the install state after an installation gets a list without the newly installed plugin when the option is on. The method still does not call `notifyDataSetChanged`, so the existing comment about callers having to redraw stays true. I will extend that comment to say the displayed list is rebuilt after the loop.

The null guard at the top of `updateDownloadState` changes slightly. Today, if the GameInfo's `tools` is null, `setAppInfo` stores null in `tools` and the guard returns. `getCount` then yields 0 and `getItem` yields null. Now `setAppInfo` stores null in `allTools`, and the guard calls `applyFilter` before returning. `applyFilter` sees a null source and sets `tools` to null. So the displayed state for a GameInfo without plugins is the same null as before, and the null checks in `getCount`, `getItem` and `getItemId` keep working unchanged.

In `setAppInfo`, only the assignment moves from `tools` to `allTools`. The rule that a null AppInfo or a missing GameInfo leaves the previous list in place still holds. Initially both fields are separate empty `ArrayList`s, so an adapter built with a null AppInfo still reports zero rows. The comment there gets one more sentence saying the displayed list is derived from the source by `updateDownloadState`. The field comment on `tools` changes to describe it as the displayed list, and the new `allTools` takes over the old description as the unique plugin list. The header comment also needs to mention the option, since it currently says the rows come straight from the GameInfo's tools.

The public surface is small. `setHideInstalled(boolean)` stores the choice, rebuilds the displayed list and calls `notifyDataSetChanged`. Unlike `updateDownloadState`, this is a UI toggle, and a caller flipping it expects the list to redraw. If the value is unchanged it returns early to avoid a needless redraw. `isHideInstalled()` lets the screen keep a checkbox or menu item in sync. `getHiddenCount()` returns the size of the full list minus the size of the displayed one, so the screen can say how many installed plugins are out of view. It returns 0 when either list is null, and it is always 0 while the option is off, because then the two lists are the same object or both still the initial empty lists.

The filter reads `isdownload` as last recorded. It deliberately does not query packages again when the option is toggled. Toggling is cheap and synchronous this way, and a refresh of install state remains the caller's job through `updateDownloadState`, as it already is. The downside is that if a plugin was installed outside the app and nobody has refreshed, toggling uses the stale flag. That is the same staleness the `isdownload` badge in the rows already has, so it is consistent.

As an example, say a GameInfo carries three plugins with packages A, B and C, and only A is installed. Under the present code `getCount` returns 3 and rows 0 to 2 map to A, B and C. With the new code and the option left at its default, `tools` is the same list, so `getCount` is still 3 and `getHiddenCount` is 0. After `setHideInstalled(true)`, `tools` is a new list holding B and C: `getCount` returns 2, `getItem(0)` returns the B tool, and `getHiddenCount` returns 1.

Continuing that case, suppose B then gets installed and the caller runs `updateDownloadState` followed by a redraw. All three flags are recomputed over `allTools`, and `applyFilter` leaves only C. `getCount` returns 1 and `getHiddenCount` returns 2. Switching the option back off makes `tools` the original three-element list again, and every row reappears with its install badge intact.

The known caller builds the adapter with `AppContext.getInstance().appInfo` and later calls `setAppInfo` again with the same value. Neither call touches the new option, so that screen keeps showing every plugin exactly as now until it chooses to call `setHideInstalled`. A null element inside the GameInfo's list would already fail in the existing loop when `isdownload` is written, so the filter adds no new failure mode there.

A test should pin down a few things. With the option off, `getItem(i)` returns the same objects in the same order as the GameInfo list, and the displayed list is that very instance. With the option on, only plugins whose flag is false are counted, and `getHiddenCount` equals the number of installed ones. A null tools list gives a count of 0 whichever way the option is set. Refreshing after an install changes the count only when the option is on. Toggling to the value already set should not trigger a data-set change.

@@ -1,8 +1,9 @@
 /*
  * Lists a game's unique plugins taken from an AppInfo and marks each as installed or not.
  * setAppInfo swaps in the GameInfo's tools and runs updateDownloadState, which looks up each
- * package through AppContext. getView then hands rows to ToolViewHolder, which reads the tools
- * field directly.
+ * package through AppContext. The full list is kept apart from the displayed one so that
+ * installed plugins can optionally be hidden; getView then hands rows to ToolViewHolder, which
+ * reads the displayed tools field directly.
  */
 package com.jalnorix.player.ui.chajian;
 
@@ -25,7 +26,9 @@
 	private Context context = null; // 上下文
 	private LayoutInflater inflater; // 视图封装器
 	private AppInfo appInfo = null; // 游戏信息
-	List<Tool> tools = new ArrayList<Tool>(); // 唯一插件列表
+	List<Tool> tools = new ArrayList<Tool>(); // 当前显示的插件列表
+	private List<Tool> allTools = new ArrayList<Tool>(); // 唯一插件列表
+	private boolean hideInstalled = false; // 是否隐藏已安装的插件
 
 	/**
 	 * 构造函数
@@ -43,12 +46,13 @@
 	 * 更新插件安装状态
 	 */
 	public void updateDownloadState() {
-		// Guards against a null tools list taken from a GameInfo.
-		if (tools == null) {
+		// Guards against a null tools list taken from a GameInfo; the displayed list follows it.
+		if (allTools == null) {
+			applyFilter();
 			return;
 		}
 
-		for (Tool tool : tools) {
+		for (Tool tool : allTools) {
 			PackageInfo packageInfo = null;
 			// Any exception from the lookup is swallowed and leaves packageInfo null, so the tool
 			// counts as not installed.
@@ -58,8 +62,8 @@
 			} catch (Exception e) {
 			}
 
-			// The flag is written on the Tool objects; nothing here calls notifyDataSetChanged, so
-			// callers must redraw.
+			// The flag is written on the Tool objects and the displayed list is rebuilt after the
+			// loop; nothing here calls notifyDataSetChanged, so callers must redraw.
 			if (packageInfo != null) {
 				// 插件已安装
 				tool.isdownload = true;
@@ -68,6 +72,9 @@
 				tool.isdownload = false;
 			}
 		}
+
+		// 按当前选项刷新显示列表
+		applyFilter();
 	}
 
 	/**
@@ -81,10 +88,65 @@
 		// 设置唯一插件列表
 		if (appInfo != null && appInfo.getGameInfo() != null) {
 			// Only a non-null AppInfo with a GameInfo replaces the list. Otherwise the previous
-			// one stays, which at first is the empty list.
-			tools = appInfo.getGameInfo().tools;
+			// one stays, which at first is the empty list. The displayed list is rebuilt from it
+			// by updateDownloadState.
+			allTools = appInfo.getGameInfo().tools;
 			updateDownloadState();
 		}
+	}
+
+	/**
+	 * 设置是否隐藏已安装的插件
+	 * 
+	 * @param hideInstalled
+	 */
+	public void setHideInstalled(boolean hideInstalled) {
+		if (this.hideInstalled == hideInstalled) {
+			return;
+		}
+		this.hideInstalled = hideInstalled;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否隐藏已安装的插件
+	 * 
+	 * @return
+	 */
+	public boolean isHideInstalled() {
+		return hideInstalled;
+	}
+
+	/**
+	 * 获取被隐藏的已安装插件数量
+	 * 
+	 * @return
+	 */
+	public int getHiddenCount() {
+		if (allTools == null || tools == null) {
+			return 0;
+		}
+		return allTools.size() - tools.size();
+	}
+
+	/**
+	 * 按当前选项生成显示列表, 使用已记录的安装状态
+	 */
+	private void applyFilter() {
+		if (allTools == null || !hideInstalled) {
+			// 不过滤时直接使用原列表
+			tools = allTools;
+			return;
+		}
+
+		List<Tool> visible = new ArrayList<Tool>();
+		for (Tool tool : allTools) {
+			if (!tool.isdownload) {
+				visible.add(tool);
+			}
+		}
+		tools = visible;
 	}
 
 	@Override
